The homework assignment list can only be replaced as a whole or emptied. When more assignments arrive later, for example as a further page, the caller has to build a combined list and hand it over again. The list should accept extra assignments after the ones already shown and redraw at once. Nothing should change when there is nothing new to add.

The adapter keeps one list, `allotList`, and reads it in `getCount`, `getItem` and `getView`. There are two ways to change it. `upAllotData` swaps in a new list reference and calls `notifyDataSetChanged`. `clearData` empties the current list object in place. Neither one grows the list. To show extra rows, a caller has to copy the old rows and the new rows into one list and pass it to `upAllotData`, or mutate its own list behind the adapter's back and remember to trigger a redraw. A screen that loads assignments page by page would have to do that bookkeeping every time.

I want a method that appends a batch of `HomeworkAllotBean` items to the list the adapter already holds, then calls `notifyDataSetChanged`. I could copy into a fresh list instead, but `clearData` already works on the shared list object in place, and `upAllotData` is documented as keeping the caller's reference. Appending in place matches both. The caller's list grows along with the adapter's, just as it shrinks with `clearData`, and I will say so in the method's comment. The constructor is called with an `allotList` the activity keeps, so that activity will see the appended items in its own list too. That is probably what it expects, since it already shares the reference.

There are three edge cases. If the batch is null or empty, the method returns without redrawing, so a page that brings nothing causes no useless refresh. If the current list is null, which `clearData` already allows for, I create a new `ArrayList` and add to it. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. If the caller passes the adapter's own list, `ArrayList.addAll` copies the source before adding, so the contents are doubled rather than looping forever. If a caller passed an unmodifiable list to the constructor, `addAll` would throw. `clearData` has the same limit, and the activity probably passes a normal mutable list. Nothing existing changes: `upAllotData`, `clearData`, the view holder and `getView` stay as they are.

Here is an example. The adapter shows two assignments and a page of three arrives. Today the only choice is to build a five-item list and call `upAllotData`. With the new method, `getCount` goes from 2 to 5 after one call, positions 0 and 1 show the same beans as before, and positions 2 to 4 show the new page in its order. If the next page is empty, the count stays at 5 and no redraw is requested.

A test should check four things. Appending to a two-item list yields the combined count and order. The caller's original list grows too. A null or empty argument leaves the count unchanged. Appending after the list was set to null starts a new list containing just the batch.

@@ -15,6 +15,7 @@
 import com.alvolio.teacher.R;
 import com.alvolio.teacher.modules.main.bean.HomeworkAllotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkAllotAdapter extends BaseAdapter {
@@ -76,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given assignments after the ones already shown, for example when a further page
+     * arrives, and redraws. Like clearData it works on the current list object itself, so the
+     * caller's list grows too; a null current list is replaced with a new one. A null or empty
+     * argument leaves everything as it is and does not redraw.
+     */
+    public void appendAllotData(List<HomeworkAllotBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (allotList == null) {
+            allotList = new ArrayList<HomeworkAllotBean>();
+        }
+        allotList.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
 
     public class HomeworkAllotViewHolder {
         public TextView start;
